Forbidding chat crashes the app when the friend's user id is not a plain decimal number. The id is only parsed inside the background work, and a malformed, blank or null id throws there. Nothing catches it, so the whole app goes down instead of one action failing. An id with stray spaces around it, such as " 123", is rejected in the same way even though it names a real user. The id should be checked when the task is built, and surrounding whitespace should be tolerated. An unusable id should mean no request is sent and nothing crashes.

Right now the user id travels through the task as a string, `friend_userId`, and is converted only inside `doInBackground`. That happens in the call `Long.parseLong(this.friend_userId)`, passed straight to `UserRelationRequest.getInstance().forbidChat`. The surrounding try only catches `ErrorMsgException`. `Long.parseLong` throws `NumberFormatException` for null, for an empty or blank string, for anything non-numeric, for a value out of long range, and for an otherwise valid number with leading or trailing spaces. None of those are caught. An unchecked exception out of background work on Android takes the process down. The comment above the call even says the field "must hold a decimal number", so the precondition is written down but never enforced.

The class already has a hook for "there is nothing to do": `hasData`. Both `doInBackground` and `onPostExecute` return early when it is false. Nothing ever sets it to false, though, so today it is dead weight. That makes it the natural place to record that the id could not be used, instead of inventing a second flag.

My plan is to parse the id once, in the constructors, and keep the result in a new private long field. `hasData` will be set from whether that parse succeeded. I will put the parsing in one private helper that both constructors call, so the two entry points cannot drift apart. The helper rejects the id when `StringUtil.isNotBlank` says it is blank. That utility is already used on `forbidTime`, which may arrive as null, so it probably treats null as blank. Otherwise the helper trims the string and calls `Long.parseLong`, catching `NumberFormatException` and returning false. Trimming is the one deliberate loosening. An id read from a view or joined from other strings can easily carry a space, and " 123" clearly means user 123.

I considered simply adding `NumberFormatException` to the catch in `doInBackground`. That would stop the crash, but it keeps the check on the background thread after the task has already been scheduled, and it leaves `hasData` meaningless. It would also raise an awkward question: should `errorMsg` be filled in? That field holds server-provided text from `ErrorMsgException`, and there is no existing message for a local parse failure. Inventing a user-facing string in a file whose only toast text comes from the server does not fit. Parsing up front is cheap, happens where the bad value comes in, and lets the existing early returns do their job.

The behaviour for an unusable id becomes a quiet no-op. No request goes out, `onPostExecute` returns at the `hasData` check, there is no toast, the conversation cache is not touched, and `mOnForbidSuccessListener` is not called. That matches what the class already does for a null or unexpected reply with no error: nothing happens. The only difference a caller can notice is that the app no longer crashes. I will stack the helper's trace with `printStackTrace`, the same way the existing catch reports `ErrorMsgException`, so the failure still shows up in the log.

Two examples make the difference concrete. With `friend_userId` equal to "123", the current code sends `forbidChat(123, conversationId, forbidTime)`. The new code parses 123 in the constructor, leaves `hasData` true, and sends exactly the same call, so valid ids behave as before. With `friend_userId` equal to " 123" or "abc", the current code throws `NumberFormatException` inside `doInBackground` and the app dies. Under the new code, " 123" is trimmed and sent as 123. For "abc" the helper returns false, `hasData` becomes false, `doInBackground` returns null without calling the request, and `onPostExecute` returns right after `super.onPostExecute`. A null id follows the "abc" path: blank, so no request and no crash.

The edge cases are worth stating. "-5" still parses, as it does today; I am not adding rules about which numbers are legal ids, only about what can be parsed at all. "9223372036854775808" overflows a long and is rejected instead of crashing. An empty string and an all-whitespace string are both rejected by the blank check before trimming is even needed. `forbidTime` and `conversationId` keep their current handling, including the default "72000" when `forbidTime` is blank. I also keep the `friend_userId` string field as it is, since other code in the class may read it, and only stop using it for the request.

Several comments have to follow the code. The comment in `doInBackground` that says the id is parsed there and "must hold a decimal number" becomes false. It will say instead that the id was parsed in the constructor and that no request is sent when that failed. `hasData` gets a short note saying when it is false. The new long field gets a note that it is only meaningful while `hasData` is true. At the early return in `onPostExecute` I will add a line explaining that nothing was sent, so there is nothing to report. The javadoc on the two-argument constructor stays accurate, since it still leaves `conversationId` null and keeps the default `forbidTime`.

A test should pin down a few things. A task built with "123" has `hasData` true and sends 123. A task built with " 123 " sends 123. Tasks built with null, "", "   ", "abc" and a value one past `Long.MAX_VALUE` have `hasData` false and never reach `UserRelationRequest`. For those last cases, `onPostExecute` must neither touch `LCIMConversationItemCache` nor call the success listener. All of this should hold through both constructors, since each one calls the helper separately.

Nothing outside the class needs to change. The constructor signatures and the public listener setter stay the same, and the request still receives a long, as it does today, so existing callers compile and get the same results for every id they could pass without crashing before.

@@ -18,12 +18,19 @@
 public class ForbidChatTask extends ContextAsyncTask<String, Integer, String> {
     private Context context;
     private String friend_userId;
+    /**
+     * friend_userId parsed once in the constructor; only meaningful while hasData is true.
+     */
+    private long friendUserIdValue;
     private String errorMsg;
     /**
      * Default duration, sent when the caller gives none or passes a blank value.
      */
     private String forbidTime = "72000";
     private String conversationId;
+    /**
+     * False when friend_userId is blank or not a decimal number; the task then sends nothing.
+     */
     private boolean hasData = true;
     private OnForbidSuccessListener mOnForbidSuccessListener;
 
@@ -38,6 +45,7 @@
         super(context, false);
         this.context = context;
         this.friend_userId = friend_userId;
+        this.hasData = parseFriendUserId(friend_userId);
     }
 
     public ForbidChatTask(Context context, String friend_userId, String conversationId, String forbidTime) {
@@ -45,8 +53,27 @@
         this.context = context;
         this.friend_userId = friend_userId;
         this.conversationId = conversationId;
+        this.hasData = parseFriendUserId(friend_userId);
         if(StringUtil.isNotBlank(forbidTime)) {
             this.forbidTime = forbidTime;
+        }
+    }
+
+    /**
+     * Parses friend_userId into friendUserIdValue, ignoring surrounding whitespace. Returns false,
+     * leaving the task with nothing to send, when the id is blank or not a decimal number that
+     * fits in a long.
+     */
+    private boolean parseFriendUserId(String userId) {
+        if (!StringUtil.isNotBlank(userId)) {
+            return false;
+        }
+        try {
+            this.friendUserIdValue = Long.parseLong(userId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -55,9 +82,9 @@
         if (!hasData)
             return null;
         try {
-            // friend_userId is parsed here, on the background thread, so it must hold a decimal
-            // number.
-            return UserRelationRequest.getInstance().forbidChat(Long.parseLong(this.friend_userId), this.conversationId, forbidTime);
+            // friend_userId was parsed in the constructor; hasData is false when that failed, so
+            // no request is sent for an id that is not a decimal number.
+            return UserRelationRequest.getInstance().forbidChat(this.friendUserIdValue, this.conversationId, forbidTime);
         } catch (ErrorMsgException e) {
             e.printStackTrace();
             this.errorMsg = e.getErrorMsg();
@@ -68,6 +95,7 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        // Nothing was sent for an unusable friend_userId, so there is nothing to report.
         if (!hasData)
             return;
         // Success needs both no caught error and a reply of exactly "ok"; a null or different
